The GUI driver always settles a radio group with the first choice or with whatever the installer has preselected. A test can therefore walk only the default path through the installer. Let the caller optionally say, by label, which radio choices are to be picked, even over a preselected one. Runs started with just the install path and the field text must behave as before.

The driver takes two arguments, the install path and the text for empty fields, and its class comment promises the first choice of each radio group. What decides this is groupHasSelection: it answers true as soon as any radio button under the same parent is selected. The code that walks the components probably uses that answer to leave the remaining buttons alone. So an untouched group gets its first button, a group with a default keeps the default, and no argument can change either outcome.

I take everything after the second argument as labels of radio buttons to pick. Labels suit this driver, since it already finds its dialog and navigation buttons by their text, and they keep the command line free of knowledge about panels or positions. The known caller in GuiInstallerTest passes exactly a path and a host name, so its list of choices is empty. With an empty list both new contains checks are false and groupHasSelection gives the same answers as today. I keep the labels in a static list beside lastClick instead of passing them through every call. The list is filled in main before the first invokeAndWait, so the event thread sees it complete.

The rule belongs in groupHasSelection because both halves of it concern the group. A button whose own label is named must not be held back by a selected neighbour, so the method returns false for it at once. A button that is not named must be held back when a named one sits under the same parent, even if nothing is selected yet. Otherwise the first button would be clicked before the named one, and its listeners would fire for a choice nobody asked for.

Take a group with Full preselected and Minimal beside it. At present the method returns true for Minimal, so Full stays. With Minimal named it returns false for Minimal, which can then be clicked, and afterwards Full gets true because Minimal is selected. Now take a group A, B with nothing selected. At present A gets false and is the one picked. With B named, A gets true and B gets false, so B is picked directly.

Two labels from one group would take the selection from each other round after round, so the class comment asks for at most one per group. If a named button exists but is disabled, its neighbours are still held back. I prefer that to silently installing something else. A label that matches no button has no effect, and the driver says nothing about it, so a test that names a choice should check the installed result for that choice. Such a test should pin down a named choice winning over a preselected one and a named later choice winning in an unselected group, while the existing two-argument run covers the default.

@@ -20,9 +20,11 @@
 
 /**
  * Starts the installer's GUI (the installer jar on the class path) and clicks through it as a
- * user would: the install path, the first choice of each radio group, each check box, the given
- * text in every empty field, OK or Yes in every dialog, then Next and finally Done.
- * Arguments: install path, text for the empty fields.
+ * user would: the install path, the wanted choice of each radio group or else its preselected or
+ * first one, each check box, the given text in every empty field, OK or Yes in every dialog, then
+ * Next and finally Done.
+ * Arguments: install path, text for the empty fields, then optionally the labels of the radio
+ * buttons to choose, at most one for each group.
  */
 public class GuiDriver {
 
@@ -32,7 +34,16 @@
      */
     private static long lastClick;
 
+    /**
+     * Labels of the radio buttons to choose. It is filled before the first step and only read
+     * after that.
+     */
+    private static final List<String> choices = new ArrayList<String>();
+
     public static void main(String[] args) throws Exception {
+        for (int i = 2; i < args.length; i++) {
+            choices.add(args[i]);
+        }
         new Thread(() -> com.izforge.izpack.installer.Installer.main(new String[0])).start();
         for (int i = 0; i < 600; i++) {
             Thread.sleep(200);
@@ -97,9 +108,21 @@
         return "";
     }
 
+    /**
+     * Tells whether the group is settled without the given button, because another one is selected
+     * or is a wanted choice. For a button that is itself a wanted choice the answer is always
+     * false, so that it replaces a preselected one.
+     */
     private static boolean groupHasSelection(List<Component> all, JRadioButton button) {
+        if (choices.contains(button.getText())) {
+            return false;
+        }
         for (Component c : all) {
-            if (c instanceof JRadioButton && c.getParent() == button.getParent() && ((JRadioButton) c).isSelected()) {
+            if (!(c instanceof JRadioButton) || c.getParent() != button.getParent()) {
+                continue;
+            }
+            JRadioButton other = (JRadioButton) c;
+            if (other.isSelected() || choices.contains(other.getText())) {
                 return true;
             }
         }
